The home screen's menu is covered by one long test that logs in once and then runs every menu item, the account dialog, both toasts, logout, the account switch and exit in sequence. When one step breaks, everything after it goes unchecked, and the failure doesn't say which item is at fault. The account dialog is only checked for the first account, so nothing shows that it follows a later login. Menu items are also never checked for starting something beyond their target. Each behaviour should be its own case, and these two gaps should be covered.

Today `eachMenuItemDoesItsJob` is one long script. It logs in with the code account `11223344` and drops the login's HomeActivity intent with `next()`. It then builds a HomeActivity and works through the menu. Live TV comes first, with its label and its "id" extra. Then movies, series, archive and settings, then the account dialog, then the refresh and update-check toasts. After that it replays the Live TV intent, logs out, starts a second panel with a renamed channel, logs in as `alice`, replays the intent again, and finally clicks exit on a new home screen. Every assertion depends on everything before it having passed. If the update check's toast never arrives, `await` fails, and the logout and cache checks never run. The report then names only the whole menu test.

The script also carries state between unrelated parts. The Live TV intent captured at the top is the one replayed at the bottom for the cache check. So the cache check depends on the label and extra checks having passed, although it has nothing to do with them. The exit check likewise runs only after a full logout and a second login.

Two real gaps sit inside this. The account dialog is opened only once, for the code account. The second test shows that the stored expiry changes when another account logs in: the account flag flips from true to false. But nothing shows that the dialog's "Expires:" line follows that change rather than something kept from the first login.

The second gap is in `opens`. It takes one intent off Robolectric's queue and compares its class. If an item started its target and then something else, the extra intent would stay queued and nobody would notice. The Live TV check has the same hole.

My plan is to split the script into focused tests, each with its own panel and login. One covers Live TV's label and extra. One covers the four plain screen items. One covers the account dialog for the stored account, as today. One covers the toasts, one covers logout with the cache reload, and one covers exit. A new case then opens the dialog after two logins.

Every check in the old script keeps an equivalent in the new cases. Nothing is dropped. The exit click after the second login also stays at the end of the logout test, so the old ordering is still covered there.

I considered keeping the single test and just adding the dialog check at the end. That fixes neither the cascade nor the shared intent. I also considered a JUnit `@Before` that starts the panel and logs in. But the tests don't all start the same way: the logout case swaps panels midway, and the dialog case logs in twice. A small helper that each test calls explicitly fits better.

That helper, `home(user, password)`, does what the old script did inline. It calls `login`, discards the HomeActivity intent with `next()`, and builds a fresh HomeActivity. Each test still sets `panel = Host.panel(json -> json)` first, because `stop()` calls `panel.stop()` after every test and would fail on a null panel. The logout test still replaces `panel` midway, so `stop()` stops the second server as before. `stop()` also still restores the default `TimeZone`. This matters only for the logout test, the one test that opens Live TV through `liveChannels`.

Two more small helpers remove the repeated casts. `text(dialog, id)` reads one dialog view's text. `accountDialog(home)` clicks the account item and returns `ShadowAlertDialog.getLatestAlertDialog()`.

`opens` gains `assertNull(next())` after the class check, and the Live TV case gets the same check after its extra. Its comment changes to say that the item must start exactly one activity. The old comment, that the test checks only the target class, would otherwise be false.

Logout goes through `opens` as well, so it too must start only IntroActivity. I expect this holds, since logging out plainly leads to the intro screen. It is still the one new strictness I would watch when running the suite.

The new dialog case logs in as `11223344` and opens the dialog. It keeps the stored expiry string from `data().getExpire()` and dismisses the dialog. It then logs in as `alice` on the same panel, builds a new home screen and opens the dialog again.

It asserts three things. The "Expires:" text equals `"Expires: " + ExpiryPolicy.date(ExpiryPolicy.parse(data().getExpire()))` for the now-stored value. The stored value differs from the first one, checked with `assertNotEquals`, which needs a new static import. And the MAC and version lines are still right.

I compare the raw stored strings rather than the formatted dates. Two different expiries could in principle format to the same text, but the second test shows that these two accounts' expiries lead to opposite flags, so the stored values must differ. Without that inequality, a dialog that ignored the login would pass whenever both accounts happened to share an expiry. With it, the case really pins the dialog to the latest account.

I don't assert the user line for `alice`. Only the code account's format, "User: 11223344", is known from the current check, and guessing the other would be inventing behaviour.

Take the logout test as an example. It builds its own home screen, clicks the Live TV item and captures the intent. `liveChannels(live)` gives ["News One", "World News"], as today. Logout opens IntroActivity, the password becomes null and the screen is finishing. Then the panel is swapped for one that renames "News One" to "Alice News", `alice` logs in, and the same intent gives ["Alice News", "World News"]. If a future change stopped the refresh toast, only the refresh test would fail; this case would still run and pass.

In the dialog case, the first dialog shows the code account's date and the second shows alice's date for the newly stored value. A stale dialog would fail either the expiry equality or, through the inequality of the stored values, reveal that nothing changed.

The exit test only clicks exit on a freshly logged-in home screen and asserts `isFinishing()`. I don't assert that exit starts nothing, because nothing in the file says so.

The file header describes one test driving the whole menu. I reword it to say that each menu behaviour has its own case and that the dialog follows the latest login. The second existing test, on the expires-soon state, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Drives the home screen's menu after real logins against the local PanelServer. Each menu item is
- * clicked, and the started intent, dialog or toast is checked. A logout followed by a login to a
- * second catalogue shows that Live TV reloads its lists for the new account. A second test shows
- * that the home screen's account flag and status views follow the stored expiry of whichever
- * account logged in last.
+ * Drives the home screen's menu after real logins against the local PanelServer. Each menu
+ * behaviour has its own case with its own login: the started intent (and that nothing else is
+ * started), the account dialog or the toast is checked. The account dialog is also checked after a
+ * second login, to show it follows the stored account. A logout followed by a login to a second
+ * catalogue shows that Live TV reloads its lists for the new account. Another test shows that the
+ * home screen's account flag and status views follow the stored expiry of whichever account logged
+ * in last.
  */
 package com.britetro.dhiptvvip.ui.home;
 
@@ -12,6 +14,7 @@
 import static com.britetro.dhiptvvip.ui.Host.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,50 +82,103 @@
 
     private static void opens(View item, Class<?> screen) {
         item.performClick();
-        // The menu may start an activity, but the test checks only the target class; extras are
-        // checked only for Live TV.
+        // The menu item must start exactly one activity. The test checks only its target class;
+        // extras are checked only for Live TV.
         assertEquals(screen.getName(), next().getComponent().getClassName());
-    }
-
-    @Test public void eachMenuItemDoesItsJob() throws Exception {
-        panel = Host.panel(json -> json);
-        login("11223344", "");
-        // This drops the HomeActivity intent that the login started, so later next() calls see
-        // only what the menu starts.
+        assertNull(next());
+    }
+
+    /**
+     * Logs in against the running panel, drops the HomeActivity intent that the login started, so
+     * later next() calls see only what the menu starts, and builds a fresh home screen.
+     */
+    private static HomeActivity home(String user, String password) throws Exception {
+        login(user, password);
         next();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LayoutBindingBase menu = home.binding;
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Gives the text of one of the account dialog's views. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the account dialog from the menu and returns it. */
+    private static AlertDialog accountDialog(HomeActivity home) {
+        home.binding.accountMenuItem.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test public void liveTvItemOpensLiveWithThePlayerId() throws Exception {
+        panel = Host.panel(json -> json);
+        LayoutBindingBase menu = home("11223344", "").binding;
         // The first child of a menu item is its label.
         assertEquals("Live TV", ((TextView) menu.liveTvMenuItem.getChildAt(0)).getText().toString());
         menu.liveTvMenuItem.performClick();
         Intent live = next();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        // The Live TV item passes the player id in the "id" extra. This same intent is later
-        // replayed by liveChannels, both before and after the account changes.
+        // The Live TV item passes the player id in the "id" extra, and starts nothing else.
         assertEquals("EXOPlayer", live.getStringExtra("id"));
+        assertNull(next());
+    }
+
+    @Test public void eachScreenItemOpensItsActivity() throws Exception {
+        panel = Host.panel(json -> json);
+        LayoutBindingBase menu = home("11223344", "").binding;
         opens(menu.moviesMenuItem, MoviesActivity.class);
         opens(menu.seriesMenuItem, SeriesActivity.class);
         opens(menu.archiveMenuItem, ArchiveActivity.class);
         opens(menu.settingsMenuItem, SettingsActivity.class);
-
-        menu.accountMenuItem.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("User: 11223344", ((TextView) dialog.findViewById(R.id.tv_userCode)).getText().toString());
+    }
+
+    @Test public void accountDialogShowsTheStoredAccount() throws Exception {
+        panel = Host.panel(json -> json);
+        AlertDialog dialog = accountDialog(home("11223344", ""));
+        assertEquals("User: 11223344", text(dialog, R.id.tv_userCode));
         // The expected date is built with the same ExpiryPolicy parse and format as the screen, so
         // the test does not depend on the stored format or the zone.
         assertEquals("Expires: " + ExpiryPolicy.date(ExpiryPolicy.parse(data().getExpire())),
-            ((TextView) dialog.findViewById(R.id.tv_expireDate)).getText().toString());
-        assertEquals("MAC: " + data().getMacAddress(),
-            ((TextView) dialog.findViewById(R.id.tv_macAddress)).getText().toString());
-        assertEquals("Version: 1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+            text(dialog, R.id.tv_expireDate));
+        assertEquals("MAC: " + data().getMacAddress(), text(dialog, R.id.tv_macAddress));
+        assertEquals("Version: 1.0", text(dialog, R.id.tv_version));
         dialog.dismiss();
-
+    }
+
+    @Test public void accountDialogFollowsTheLatestLogin() throws Exception {
+        panel = Host.panel(json -> json);
+        AlertDialog first = accountDialog(home("11223344", ""));
+        String firstStored = data().getExpire();
+        first.dismiss();
+
+        // The two accounts store different expiries (their account flags differ, see the test
+        // below), so the second dialog must show the date of the newly stored one.
+        AlertDialog second = accountDialog(home("alice", "secret5"));
+        assertNotEquals(firstStored, data().getExpire());
+        assertEquals("Expires: " + ExpiryPolicy.date(ExpiryPolicy.parse(data().getExpire())),
+            text(second, R.id.tv_expireDate));
+        assertEquals("MAC: " + data().getMacAddress(), text(second, R.id.tv_macAddress));
+        assertEquals("Version: 1.0", text(second, R.id.tv_version));
+        second.dismiss();
+    }
+
+    @Test public void refreshAndUpdateCheckReportTheirResults() throws Exception {
+        panel = Host.panel(json -> json);
+        LayoutBindingBase menu = home("11223344", "").binding;
         menu.refreshMenuItem.performClick();
         // The refresh toast is checked at once, while the update check's toast comes from a
         // network reply and has to be awaited.
         assertEquals("Lists refreshed", ShadowToast.getTextOfLatestToast());
         menu.updateCheckMenuItem.performClick();
         await(() -> "The app is up to date".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test public void logOutDropsTheCachedLists() throws Exception {
+        panel = Host.panel(json -> json);
+        HomeActivity home = home("11223344", "");
+        LayoutBindingBase menu = home.binding;
+        menu.liveTvMenuItem.performClick();
+        // This intent is replayed by liveChannels, both before and after the account changes.
+        Intent live = next();
 
         // Live TV caches the first account's lists; log out drops them
         assertEquals(List.of("News One", "World News"), liveChannels(live));
@@ -140,9 +196,17 @@
         next();
         assertEquals(List.of("Alice News", "World News"), liveChannels(live));
 
+        // The second account's home screen still works after the switch.
         HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
         other.binding.exitMenuItem.performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test public void exitFinishesTheHomeScreen() throws Exception {
+        panel = Host.panel(json -> json);
+        HomeActivity home = home("11223344", "");
+        home.binding.exitMenuItem.performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test public void theExpiresSoonStateFollowsTheStoredExpiry() throws Exception {
